The parcel code in ListLessonInCategoryDTO spells out the same list format four times: a count followed by the items, written once and read once for the choices, then again for the lessons. The writing and reading sides have to agree exactly, so anyone changing how a list is stored must keep all four copies in step by hand, and a slip would misalign everything read after it. Please make the list format something the file states once per direction. What ends up in the Parcel, and what is read back from it, must stay exactly as it is today.

Both lists in this object travel through the Parcel in the same shape. In writeToParcel, the size of listLessonChoice goes out as an int and a forEach writes each choice, and then the same two steps follow for listLesson. In CREATOR, each list argument builds an empty ArrayList, reads an int called limit, and loops from 0 until limit, adding whatever the item type's own CREATOR produces. The two writing blocks differ only in the list they handle, and the two reading blocks differ only in the element type and its CREATOR.

Nothing is wrong with the result today, so this is a maintenance problem. A Parcel carries no field names, which means the reader has to consume values in precisely the order the writer produced them. If someone changed the count handling in one writing block and forgot the matching reading block, every later read would start at the wrong position. With four separate copies of the rule, that mistake is easy to make and hard to spot in review.

I want one private helper for each direction: writeCountedList writes the count and then the items, and readCountedList reads the count and then that many items. Placed next to each other below the class, they show the two halves of the format together. The call sites then say only which list is involved and how a single item is written or read, which is the only part that really differs.

Parcel has typed-list methods of its own, and using them would be shorter still. I am not choosing them because they put their own marker in front of each item, whereas the present code calls the item's writeToParcel directly. That would change the sequence of values in the Parcel, and the point here is to leave that sequence alone. A hand-written count followed by direct item calls keeps the present layout.

The helpers take a function for the single item instead of requiring a Parcelable element type or a Creator parameter. RangeChoiceLessonDTO and LessonListDTO are probably both Parcelable, but these lines only prove that each has a writeToParcel method and a CREATOR with createFromParcel. Passing the per-item call as a lambda relies on exactly what is already used. Making the helpers inline means the lambdas need not become separate objects, much as the forEach and apply calls are inlined now.

Take an object with isShow true, two choices and one lesson. From the isShow value onwards, the present code writes 1, then 2, the two choices, then 1 and the lesson. With the helpers, the first call writes 2 and the two choices, and the second writes 1 and the lesson, so the sequence is identical. Reading it back, the present loops run for i equal to 0 and 1 on the choices and for i equal to 0 on the lessons. The new repeat call runs twice and then once, and yields lists of the same lengths in the same order.

Empty lists matter because ChoiceLessonFragment builds these objects with an empty arrayListOf() for the choices. Such a list writes a single 0 today and reads back as an empty ArrayList, and both remain true. A negative count is not something the writer can produce, but the behaviour there matches as well: 0 until a negative limit is an empty range, and repeat with a negative count does nothing, so either way the result is an empty list and not an exception.

The order of the constructor arguments in createFromParcel still carries meaning, since each argument reads from source as it is evaluated. I am leaving isShow, listLessonChoice and listLesson in their present sequence, and each helper call consumes its count and items at the point where the old block did. readCountedList returns an ArrayList, so the argument types also fit as before. The comment at the top of the file already describes both lists as count-prefixed. It should also point to the helpers, so that a reader knows where that format is defined.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write an object with two choices and one lesson, read it back through CREATOR and compare the lengths and order of both lists. A second case with both lists empty should read the raw ints after the isShow value and expect 0 and 0. It is also worth writing an extra int after the object and checking that it reads back correctly, since that shows the reader stops exactly where the writer did.

@@ -2,7 +2,9 @@
  * Groups the lessons of one subject and category with a list of lesson range choices and a mutable
  * shown flag. deepCopy lets a caller edit the choices without changing this object's choices.
  * writeToParcel and CREATOR pass the object through a Parcel in a fixed order: three ints, then a
- * count-prefixed choice list, then a count-prefixed lesson list.
+ * count-prefixed choice list, then a count-prefixed lesson list. Both lists go through
+ * writeCountedList and readCountedList below the class, which define the list format once for
+ * each direction.
  */
 package jp.calsazo.koremana.model
 
@@ -38,14 +40,8 @@
             writeInt(categoryId)
             // The Boolean is written as an int, and the reader treats any non-zero value as true.
             writeInt(if (isShow) 1 else 0)
-            writeInt(listLessonChoice.size)
-            listLessonChoice.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(listLesson.size)
-            listLesson.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeCountedList(listLessonChoice) { it.writeToParcel(dest, flags) }
+            writeCountedList(listLesson) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -59,17 +55,11 @@
                 subjectId = source.readInt(),
                 categoryId = source.readInt(),
                 isShow = source.readInt() != 0,
-                listLessonChoice = ArrayList<RangeChoiceLessonDTO>().apply {
-                    val limit = source.readInt()
-                    for (i in 0 until limit) {
-                        add(RangeChoiceLessonDTO.CREATOR.createFromParcel(source))
-                    }
+                listLessonChoice = source.readCountedList {
+                    RangeChoiceLessonDTO.CREATOR.createFromParcel(source)
                 },
-                listLesson = ArrayList<LessonListDTO>().apply {
-                    val limit = source.readInt()
-                    for (i in 0 until limit) {
-                        add(LessonListDTO.CREATOR.createFromParcel(source))
-                    }
+                listLesson = source.readCountedList {
+                    LessonListDTO.CREATOR.createFromParcel(source)
                 }
             )
 
@@ -77,3 +67,21 @@
         }
     }
 }
+
+// Writes the number of items as an int, then each item in list order through writeItem.
+// readCountedList must mirror any change made here.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads a list written by writeCountedList: the count first, then one readItem call per item.
+// A count of zero or less gives an empty list.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
